Collecting a theme accepts just one product code per request, so an activity that gives away several themes cannot have them collected together. Starting one collect per theme does not work either, because each new collect cancels the one still running. Callers should be able to collect several themes of one activity in a single request with one outcome, while single-theme collects keep working as today.

`collectTheme` takes one `productCode` and wraps it in a fresh `ArrayList<String>` before handing it to `ReceiverTheme`. The request model is therefore already fed a list, and only the function's signature limits it to one entry. A caller wanting two themes has to call twice, and the second call reaches `mJob?.cancel()`, so the first collect is dropped if it is still running. That replacement rule is deliberate, as its comment says, and I want to keep it. What is missing is a way to describe several themes as one request.

I could let collects run side by side, or queue them, but both would undermine the rule that only the latest request's job is kept, and the caller would have to combine several callbacks. Passing all the codes in one `ReceiverTheme` fits what is already there: one job, one `onSuc` or `onFail`. I am making it an overload of `collectTheme` taking a `List<String>`, with the existing signature delegating through `listOf(productCode)`. `RalriTixDialog` calls `collectTheme` and `cancelJob`, and the single-code signature it can use today stays exactly as it is. A `String` and a `List<String>` in the second position cannot be confused by overload resolution.

With the single code "t1", the present lines build a list holding "t1", and the new path builds the same list, because removing duplicates from one entry changes nothing. For "t1" and "t2", today's signature needs two calls, and the second cancels the first if it is unfinished; the new overload sends a list of "t1", "t2" in one go. For "t1", "t2", "t1" it sends "t1", "t2": asking for the same theme twice in one request has no use, and `distinct` keeps first-appearance order. Copying into a new `ArrayList` also keeps the request independent of a list the caller might change later.

An empty list is a case that the single-code signature cannot produce. A request without products has nothing to succeed at, so I call `onFail` straight away and return. That check sits at the top, before the user lookup and before the cancel, so an empty call does not kill a collect that is already under way. The callback then fires synchronously, which is acceptable for a caller that passes nothing.

Tests should pin down that the single-code call still yields a one-entry list, that several codes arrive together in order without repeats, and that an empty list calls `onFail` once and leaves a running job active. How the receiving side treats a list with more than one entry still has to be checked, in particular whether it can accept some codes and refuse others; both callbacks carry no arguments, so a partial result could not be reported through them.

@@ -27,6 +27,27 @@
 
 
     fun collectTheme(context: Context, productCode: String, actId: String, onFail: () -> Unit, onSuc: () -> Unit) {
+        collectTheme(context, listOf(productCode), actId, onFail, onSuc)
+    }
+
+    /**
+     * Collects several themes of one activity in a single request. Calling the single-code version
+     * in a loop does not do this, because each call cancels the one before it.
+     *
+     * onSuc and onFail report on the request as a whole. An empty list calls onFail right away.
+     */
+    fun collectTheme(
+        context: Context,
+        productCodes: List<String>,
+        actId: String,
+        onFail: () -> Unit,
+        onSuc: () -> Unit
+    ) {
+        if (productCodes.isEmpty()) {
+            // There is nothing to request, so a collect that is still running is left alone.
+            onFail()
+            return
+        }
         val myIconConfig = MyICONConfig.getInstance(context.applicationContext)
         val userInfo = myIconConfig.getUserInfo()
         // Only one of the two ids gets a value: the device id when openId is null or empty,
@@ -35,9 +56,8 @@
         // The elvis fallback is needed because the compiler cannot smart-cast userInfo through the
         // isNullOrEmpty check.
         val openOriginId = if (userInfo?.openId.isNullOrEmpty()) "" else userInfo?.openId ?: ""
-        val productIds = ArrayList<String>().apply {
-            add(productCode)
-        }
+        // A repeated code is sent once, at the position where it first appears.
+        val productIds = ArrayList<String>(productCodes.distinct())
         val collectTheme = ReceiverTheme(openOriginId, openId, actId, productIds)
         // A new collect cancels one still running, so only the latest request's job is kept.
         mJob?.cancel()
